The APK download and the app-data download each carry their own copy of the same streaming loop. Both read in 8 KB chunks, check for cancellation before every write, delete the partial file on cancel, report progress and finally compare the byte count with the expected size. Any fix to this logic, such as how cancellation or a size mismatch is treated, now has to be made twice and can drift between the two. The loop should exist once and be shared. Progress, cancellation, the mismatch error and the result codes must stay exactly as they are.

Both downloadApp and downloadAppdata follow the same path. They make a GET request, check for a 200 status, take the ungzipped entity stream and open a FileOutputStream on the target file. Then they run a loop that is copied line for line. It allocates an 8192-byte buffer and reads until read returns -1. Before each write it asks cannel.isCanneled(), and on a cancel it deletes the file and throws HttpCancelException. After each write it adds the chunk length to current and calls listener.onTransferProgress(current, total). After the loop, when current differs from total, it logs "downloaded file lentgh mismatching!" and throws IOException("download file has not been completed!"). The only real difference between the two copies is where total comes from: (int)info.getSize() in one, (int)info.getAppDataSize().longValue() in the other.

That duplication is the weakness. The loop is the core of how this client decides that a download is complete or cancelled, and two copies invite divergence. A maintainer changing the mismatch handling in one method could easily miss the other.

I am pulling out only the copy loop, not the whole download. A larger helper that also made the request and owned the streams would move the closing of both streams ahead of the catch blocks. In downloadAppdata the code-2 path deletes the data file while the finally has not yet run. Changing that order is a behavioural shift the task does not ask for. Keeping the GET, the status check, the stream setup and the existing finally blocks in each caller means the only thing that moves is code that already behaves identically. The caller keeps full control of the catch ordering that sends HttpCancelException and STAuthorizationException upward, maps IOException to code 2 or an AbortException, and maps anything else to code 1.

The new private method copyWithProgress takes the input stream, an output stream, the file to delete on cancel, the expected total, the progress listener and the cancel listener. It declares IOException. HttpCancelException is already thrown from methods whose throws clause lists only IOException and STAuthorizationException, and onException casts it to IOException. So it is either an IOException subclass or unchecked, and either way the declaration covers it. The output parameter is typed as java.io.OutputStream rather than FileOutputStream, since the loop only calls write. That needs one new import next to the other java.io imports. Both callers still pass their FileOutputStream unchanged.

The order of effects inside the loop stays the same. The cancel check comes first, then the write, then the counter update, then the progress callback, so a cancel still leaves the last reported progress at the previous chunk. The file.delete() on cancel still happens while the output stream is open, as before. The caller's finally still closes the input asynchronously through StreamUtil and the output through IOUtils.cleanup. The mismatch log text and exception message are kept character for character, including the existing spelling, since tests or log scrapers may match them.

As an example, take an APK whose info.getSize() is 20000 and whose body is exactly 20000 bytes. Today the loop reports 8192, 16384 and 20000, the check passes and result code 0 is set. Through the shared method the same three progress calls happen with the same values, and the caller then logs "download done!" and sets 0. If the body stops at 16384 bytes, today the loop ends, current is 16384, and the IOException goes to the IOException branch. The shared method throws the same IOException with the same message, and the same branch in the caller handles it.

A second example is app data whose cloud size is 100 while the user cancels before the first write. Today the first read returns some bytes, isCanneled() is true, the data file is deleted and HttpCancelException propagates through the first catch to the caller. With the helper, the exception is thrown inside copyWithProgress and passes through the same catch (HttpCancelException hce) in downloadAppdata. The finally closes the streams and the exception leaves the method, so restoreDataFromSD is still never reached on cancel.

Some comments have to move so they stay true. downloadApp's comments about the expected size, the 20000-byte example, the cancel path reaching "the first catch" and the IOException branch "below" now describe code that lives in the helper. I am moving the mechanics, including the example, into the helper's Javadoc. At the call site I am leaving a short note that still correctly points at the first catch and the IOException branch below it. downloadAppdata's comment ends with "as in downloadApp", and I am rewording it to say that both use the same copy loop. One detail is unchanged: the expected size is evaluated after getOutputStream has opened the file, because the cast is now an argument of the call that follows. A null getAppDataSize() therefore still fails at the same point with the same exception type.

No public name, signature, result code, exception or message changes. That matters because AsyncTaskExecuter calls both download methods and reads their AppResult. A test should drive each method with a stubbed response of exactly total bytes, expecting code 0 and progress ending at total. It should also use a body one chunk short, expecting the IOException path, and a cancel listener that flips to true after the first chunk, expecting the file to be deleted and HttpCancelException to reach the caller. Running the same three cases against both entry points shows that the shared loop behaves identically for both.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
@@ -606,31 +607,10 @@
             }
             in = AndroidHttpClient.getUngzippedContent(res.getEntity());
             out = getOutputStream(file);
-            byte[] temp = new byte[8192];//8K
-            int length;
-            // Expected size cast to int, compared at the end with the bytes actually read. For
-            // example, a size of 20000 reports progress 8192, 16384, then 20000 and passes the
-            // check.
-            int total = (int)info.getSize();
-            int current = 0;
-            while ((length = in.read(temp)) > -1) {
-                // Cancellation is checked before each chunk is written. The partial file is
-                // deleted and HttpCancelException is thrown, which the first catch passes on
-                // unchanged.
-                if (cannel.isCanneled()) {
-                    file.delete();
-                    throw new HttpCancelException();
-                }//用户取消下载
-                out.write(temp, 0, length);
-                current += length;
-                listener.onTransferProgress(current, total);
-            }
-            // A short or long body becomes an IOException. The IOException branch below handles it
-            // like any other I/O failure.
-            if (current != total) {
-                Log.e(TAG, "downloaded file lentgh mismatching!");
-                throw new IOException("download file has not been completed!");
-            }
+            // Expected size cast to int. A cancel inside the copy throws HttpCancelException, which
+            // the first catch passes on unchanged; a short or long body throws an IOException that
+            // the IOException branch below handles like any other I/O failure.
+            copyWithProgress(in, out, file, (int)info.getSize(), listener, cannel);
             if (Devices.DEBUG) {
                 Log.d(TAG, "download done! " + info.getPackageName());
             }
@@ -698,25 +678,9 @@
             }
             in = AndroidHttpClient.getUngzippedContent(res.getEntity());
             out = getOutputStream(file);
-            byte[] temp = new byte[8192];//8K
-            int length;
             // Expected size taken from the cloud record and cast to int, then checked against the
-            // bytes read, as in downloadApp.
-            int total = (int)info.getAppDataSize().longValue();
-            int current = 0;
-            while ((length = in.read(temp)) > -1) {
-                if (cannel.isCanneled()) {
-                    file.delete();
-                    throw new HttpCancelException();
-                }//用户取消下载
-                out.write(temp, 0, length);
-                current += length;
-                listener.onTransferProgress(current, total);
-            }
-            if (current != total) {
-                Log.e(TAG, "downloaded file lentgh mismatching!");
-                throw new IOException("download file has not been completed!");
-            }
+            // bytes read by the same copy loop that downloadApp uses.
+            copyWithProgress(in, out, file, (int)info.getAppDataSize().longValue(), listener, cannel);
             if (Devices.DEBUG) {
                 Log.d(TAG, "download done! " + info.getPackageName());
             }
@@ -787,6 +751,33 @@
 			throws FileNotFoundException {
 		// Opens the file in overwrite mode, so any older content at that path is truncated.
 		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Copies a download body to out in 8 KB chunks. Cancellation is checked before each chunk is
+	 * written; on cancel the partial file is deleted and HttpCancelException is thrown. Progress is
+	 * reported after each chunk, and at the end the byte count must equal total. For example, a
+	 * total of 20000 reports progress 8192, 16384, then 20000 and passes the check; a short or long
+	 * body throws an IOException. The caller opens and closes both streams.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, File file, int total,
+			HttpProgressListener listener, CancelListener cannel) throws IOException {
+		byte[] temp = new byte[8192];//8K
+		int length;
+		int current = 0;
+		while ((length = in.read(temp)) > -1) {
+			if (cannel.isCanneled()) {
+				file.delete();
+				throw new HttpCancelException();
+			}//用户取消下载
+			out.write(temp, 0, length);
+			current += length;
+			listener.onTransferProgress(current, total);
+		}
+		if (current != total) {
+			Log.e(TAG, "downloaded file lentgh mismatching!");
+			throw new IOException("download file has not been completed!");
+		}
 	}
     
     /**
